The single-course card has two discount labels, and each one spells out separately the same rule for hiding itself when its text is null or empty. State that rule only once, so the two labels cannot drift apart when it changes. What the card shows must stay exactly as it is.

When the single-course card is filled, `tv_trainCustom_newUser_subTitle` takes its text from `firstUserBean.discount` and `tv_trainCustom_newUser_bt` takes its text from `firstUserBean.firstDiscount`. For each label the code checks `isNullOrEmpty()`, picks `View.GONE` or `View.VISIBLE`, and then assigns the same string as the text. The two blocks differ only in the view and the property. Each property is also named twice, once in the check and once in the assignment, so a careless change could test one discount and display the other.

I move the rule into a private function, `bindDiscountLabel`, which takes the label and its text. Because the function receives the text once, the visibility check and the displayed value always come from the same argument. I prefer this to a loop over pairs of views and strings, which would be harder to read for only two labels. The title assignment just above stays as it is, because it joins `planName` and `desc` and has no hiding rule. The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so null discounts pass through as they do now. Both labels are probably plain `TextView` subclasses, and the compiler will confirm that.

Suppose `discount` is "8折" and `firstDiscount` is null. Under the present lines the subtitle becomes `VISIBLE` with the text "8折", and the button label becomes `GONE` with a null text assigned. The new calls give the same two results, in the same order: visibility first, then text. An empty string also still gives `GONE`. A string holding a single space still counts as non-empty, so its label stays `VISIBLE`; I keep `isNullOrEmpty()` rather than a blank check so that this does not change.

A test should bind a course with one discount present and the other missing, then swap them, and check the visibility and text of both labels each time. It should also bind a filled discount after an empty one, to show that a hidden label becomes visible again. `HomeFragment` only constructs the view and calls `setData` and `showStandState`, so a private function does not affect it.

@@ -204,13 +204,8 @@
         Glide.with(mContext).load(firstUserBean.imagePath)
             .placeholder(R.drawable.bg_placeholder).into(lriv_trainCustom_newUser_img)
         tv_trainCustom_newUser_title.text = firstUserBean.planName + "\n" + firstUserBean.desc
-        // Each discount label is hidden when its text is null or empty.
-        tv_trainCustom_newUser_subTitle.visibility =
-            if (firstUserBean.discount.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tv_trainCustom_newUser_subTitle.text = firstUserBean.discount
-        tv_trainCustom_newUser_bt.visibility =
-            if (firstUserBean.firstDiscount.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tv_trainCustom_newUser_bt.text = firstUserBean.firstDiscount
+        bindDiscountLabel(tv_trainCustom_newUser_subTitle, firstUserBean.discount)
+        bindDiscountLabel(tv_trainCustom_newUser_bt, firstUserBean.firstDiscount)
     }
 
     /**
@@ -238,6 +233,15 @@
             memberStatus = this@TrainCustom.data!!.memberStatus
             setNewData(this@TrainCustom.data!!.image)
         }
+    }
+
+    /**
+     * 展示折扣标签
+     */
+    private fun bindDiscountLabel(label: TextView, discountText: CharSequence?) {
+        // A discount label is hidden when its text is null or empty.
+        label.visibility = if (discountText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.text = discountText
     }
 
     fun setData(isNewUser: Boolean, data: HomeAssistantBean?) {
